The debug settings test's environment check is too easy to satisfy in some cases and fails wrongly in others. It counts any top-level fragment whose view contains the host mode group, even one that is hidden or not on screen. It never confirms that the group was absent before the environment entry was clicked, so the check passes even if the click does nothing. It also misses the group when a child fragment holds it. The check should prove that clicking the environment entry brings the host switch into view, wherever in the fragment tree it lives.

Near the end of its walk through the debug settings page, the test clicks the environment entry and drains the main looper. It then loops over `activity.getSupportFragmentManager().getFragments()`. For each fragment it ORs `fragment.getView() != null && fragment.getView().findViewById(R.id.rg_mode) != null` into a flag and asserts the flag. The comment above the loop says any fragment whose view holds rg_mode counts, and the file header says the check scans every attached fragment's view. The intent is that the check passes whichever fragment shows the host switch. The condition is looser than that intent in two ways and stricter in one.

It is looser because `findViewById` only finds the view in the hierarchy. It says nothing about whether anyone can see it. A fragment that was added and then hidden, or one whose root is GONE, still has a non-null view containing rg_mode, and the flag turns true. It is also looser because nothing is read before the click. If the page added the environment fragment during setup, or already had some fragment containing rg_mode, the assertion would hold even if `environment_setting` had no click listener at all. The test claims that the environment entry shows the host switch, but it only proves that some rg_mode exists afterwards.

It is stricter because `getFragments()` on the activity's manager returns only top-level fragments. If the environment page is a container fragment that places the host switch in a child fragment, the top-level fragment's view does contain the child's view once the child is attached. But if the child lives in its own window, for example a dialog fragment opened from a child manager, the scan never reaches it. Either way, the header's wording "every attached fragment" is not what the loop does.

The fix I want has two parts. First, replace the flag loop with a small recursive helper that takes a `FragmentManager`. It walks the fragments, skips any that are not `isAdded()` or are `isHidden()`, looks up rg_mode in the fragment's view, and accepts it only when `isShown()` is true. Otherwise it descends into `getChildFragmentManager()`. Second, call the same helper on the activity's support fragment manager just before the environment click and assert it returns false. Then call it again after the click and looper drain and assert it returns true. Together those two assertions pin the appearance of the host switch to the click itself.

I considered keeping the inline loop and adding `!fragment.isHidden()`, plus a separate "before" loop. That would duplicate the scan, still miss child fragments, and the two copies could drift apart. A helper keeps one definition of "shown" that both assertions share. I also considered asserting on a specific fragment class. The header deliberately avoids assuming which fragment holds the group, and I want to keep that independence.

Some edge cases matter for the recursion. `getChildFragmentManager()` throws when a fragment is not attached, so the `isAdded()` guard must come before the descent, not only before the view lookup. A hidden parent is skipped together with its children, which is correct because hidden parents hide their children too. `isShown()` walks the parent chain and requires every ancestor to be VISIBLE and attached to a window root. After `setup()` and idling, the activity is resumed and visible, so a truly shown switch passes. A detached or GONE one does not. Fragments without views, such as headless helpers some libraries attach, fall through to the child scan and contribute nothing.

Two examples show the difference. Suppose the environment click adds a fragment whose layout contains rg_mode, and nothing held it before. Today the flag is false before the click (unread) and true after, so the test passes. With the new lines, the pre-click helper returns false, the post-click helper returns true, and the test still passes. Now suppose the page had already added that fragment at setup but hidden, and the click listener is broken. Today the loop finds rg_mode in the hidden fragment's view, the flag is true, and the test passes despite the broken entry. With the new lines, the hidden fragment is skipped on both calls, the post-click helper returns false, and `assertTrue` fails as it should.

Other parts of the file have to follow. The helper needs `android.view.View` and `androidx.fragment.app.FragmentManager`, and the pre-click check needs `assertFalse` from JUnit, so the imports grow by three lines. The header comment's last sentence describes the scan and has to be rewritten to say that it walks the whole fragment tree, requires an added, unhidden fragment with the group shown, and expects nothing before the click. The loop's own comment is updated to say visible fragments at any depth count.

Nothing else in the test changes. The routing from the toolkit, the label assertions, the start-time toggle, and the back button check stay exactly as they are, and the `text` helper is untouched. The test still asserts the host switch after the environment click, and every existing check remains. The new pre-click assertion is an additional, stricter check on the same flow, not a loosening.

@@ -3,21 +3,25 @@
  * controls. The toolkit is opened by route, its debug button is clicked, and the intent that click
  * starts is built into a live settings activity. After each click the main looper is drained, so
  * label updates and fragment transactions posted to it take effect before anything is read. The
- * environment check scans every attached fragment's view for the host mode group rather than
- * assuming which fragment holds it.
+ * environment check walks the fragment tree, child fragments included, for a fragment that is
+ * added, not hidden and shows the host mode group, rather than assuming which fragment holds it;
+ * the same walk must find nothing before the environment entry is clicked.
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsavex.beetle.mp.etl.toolkit.activity.GZToolkitActivity;
@@ -65,15 +69,14 @@
         // dialog is now on.
         assertEquals("关闭启动时间弹框", text(activity, R.id.tv_show_jzdperform_info));
 
+        // The host switch must not be on screen yet, so the check below can only pass because of
+        // the environment entry's click.
+        assertFalse(hostSwitchShown(activity.getSupportFragmentManager()));
         activity.findViewById(R.id.environment_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean hostSwitch = false;
-        // Any fragment whose view holds rg_mode counts, so the check passes whichever fragment
-        // shows the host switch.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            hostSwitch |= fragment.getView() != null && fragment.getView().findViewById(R.id.rg_mode) != null;
-        }
-        assertTrue(hostSwitch);
+        // Any visible fragment, at any depth, whose view shows rg_mode counts, so the check passes
+        // whichever fragment shows the host switch.
+        assertTrue(hostSwitchShown(activity.getSupportFragmentManager()));
 
         activity.findViewById(R.id.btn_title_back).performClick();
         assertTrue(activity.isFinishing());
@@ -85,4 +88,25 @@
     private static String text(SettingDebugActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a fragment that is added and not hidden, at any depth under the given manager, holds
+     * rg_mode in its view with that view on screen.
+     */
+    private static boolean hostSwitchShown(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            View view = fragment.getView();
+            View mode = view == null ? null : view.findViewById(R.id.rg_mode);
+            if (mode != null && mode.isShown()) {
+                return true;
+            }
+            if (hostSwitchShown(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
